The code that refreshes the remote config values is harder to follow than its job deserves. Two separate error handlers both swallow failures, and the rule that a failed fetch must not be followed by activation rests on an early return between them. The callback in `await` also declares a parameter with the same name as the task it was called on. Please simplify this flow so that the order of fetch and activation, and what a failure skips, is plain at a glance. Results, swallowed errors, log messages and signatures must stay exactly as they are.

`fetchConfigs` does two things in sequence: it awaits the task from `remoteConfig.fetch(cacheExpirationTime)`, and then it calls `remoteConfig.activateFetched()`. Each step has its own `try`, and each `catch` takes `Exception` and discards it. The only difference is that the first handler returns, so that the second `try` never runs after a failed fetch. A reader has to combine two handlers and a `return` to learn something simple: activation depends on a successful fetch, and no failure leaves the function.

A single `try` expresses this directly. When `await` throws, control leaves the block before it reaches `activateFetched()`, which is exactly what the early `return` achieves today. When `activateFetched()` throws, the same handler swallows the exception, as the second one does now. Nothing follows the second `try` in the function, so leaving through the handler and returning early come to the same thing. I keep the caught type as `Exception`. `runCatching` would look shorter, but it catches every `Throwable`, including an `Error` that passes through today, so it would change behaviour.

The second awkward spot is the listener in `await`. It is an anonymous `object` implementing `OnCompleteListener<T>`, with an `onComplete` override whose `task` parameter shadows the `task` passed to `await`. The interface has a single method and comes from Java, so Kotlin accepts a lambda in its place. That takes away one level of nesting and the explicit import of the interface. I name the lambda parameter `completed`, so the finished task is no longer confused with the argument that the listener is registered on.

Turning `await` into an extension on `Task`, or replacing it with a library helper, would also be possible. I decide against both. The function is `internal`, so other code in the module may call it in its present form, and a library helper might not wrap the exception in the same way. The wrapping in `RuntimeException(...)` is part of what a direct caller of `await` gets, so it stays. The order inside each branch stays too: the success message is logged before `resume`, and the failure message after `resumeWithException`. Depending on the dispatcher, the coroutine may continue as soon as it is resumed, so swapping those statements could reorder the log.

Take a fetch task that fails with an `IOException`. Under the present lines, `await` throws a `RuntimeException` whose cause is that `IOException`, the first handler returns, and `activateFetched()` is not called. Under the new lines the same `RuntimeException` leaves `await`, the single handler discards it, and `activateFetched()` is again not called. In both versions the messages are "fetch starts" and "fetch failed".

Now take a fetch task that succeeds. Both versions log "fetch starts" and "fetch successful", resume with the task's result, and call `activateFetched()` once. If that call throws, say, an `IllegalStateException`, the exception is dropped in both. If `remoteConfig.fetch(...)` itself throws before it returns a task, the exception is raised inside the `try` in both versions, so activation is skipped as well. A cancelled task is not successful either, so it takes the failure branch before and after.

The comments have to move with the code. The one that explains the `return` loses its subject, so its point belongs next to `activateFetched()`, where a reader may wonder why no condition guards the call. The comment above the function speaks only of fetch failures, although activation failures are swallowed too, so I widen it. The overview at the top should likewise say that activation happens only after a successful fetch and that one handler serves both steps. The class is injected into a provider that returns it as a `RemoteConfigRepository`, and nothing there depends on how the refresh is written inside.

A test should pin down the link between the two steps, because the structure now carries it without an explicit `return`. With a failed task, `fetchConfigs` should complete normally and never reach `activateFetched()`. With a successful task it should activate exactly once, and an exception from activation should not escape. For `await` alone, a failed task should give a `RuntimeException` whose cause is the task's own exception. `remoteConfig` probably needs a mocked Firebase instance for the first three cases, while `await` can be tested with an already completed task, provided that the listener's callback gets to run in the test environment.

@@ -1,13 +1,12 @@
 /*
  * Reads a purchase-enabled flag from Firebase Remote Config and refreshes the values before each
  * read. `needPayment` calls `fetchConfigs`, which suspends on the fetch task through `await` and
- * then activates what was fetched. Errors from either step are caught, so `needPayment` itself
- * never fails because of them. `await` turns a Play services `Task` into a suspension that resumes
- * once, when the task completes.
+ * then, if the fetch succeeded, activates what was fetched. One handler catches the errors of both
+ * steps, so `needPayment` itself never fails because of them. `await` turns a Play services `Task`
+ * into a suspension that resumes once, when the task completes.
  */
 package com.lormevio.data.storage
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lormevio.domain.repository.RemoteConfigRepository
@@ -38,16 +37,13 @@
         return remoteConfig.getBoolean(IS_ENABLED_PURCHASE)
     }
 
-    // Fetch failures are swallowed; the previously active values stay in use.
+    // Failures of the fetch and of the activation are swallowed; the previously active values stay
+    // in use.
     internal suspend fun fetchConfigs() {
         try {
             Timber.tag(TAG).i("fetch starts")
-            await(remoteConfig.fetch(cacheExpirationTime));
-        } catch (e: Exception) {
-            // Returning here skips activation, so nothing is activated after a failed fetch.
-            return
-        }
-        try {
+            await(remoteConfig.fetch(cacheExpirationTime))
+            // A failed fetch throws from `await`, so nothing is activated after it.
             remoteConfig.activateFetched()
         } catch (ignored: Exception) {
         }
@@ -55,19 +51,16 @@
 
     internal suspend fun <T> await(task: Task<T>) =
         suspendCoroutine<T> { continuation ->
-            task.addOnCompleteListener(object :
-                OnCompleteListener<T> {
-                override fun onComplete(task: Task<T>) {
-                    if (task.isSuccessful) {
-                        Timber.tag(TAG).i("fetch successful")
-                        continuation.resume(task.result)
-                    } else {
-                        // The task's exception is wrapped and rethrown from `await`'s suspension
-                        // point, where `fetchConfigs` catches it.
-                        continuation.resumeWithException(RuntimeException(task.exception))
-                        Timber.tag(TAG).i("fetch failed")
-                    }
+            task.addOnCompleteListener { completed ->
+                if (completed.isSuccessful) {
+                    Timber.tag(TAG).i("fetch successful")
+                    continuation.resume(completed.result)
+                } else {
+                    // The task's exception is wrapped and rethrown from `await`'s suspension
+                    // point, where `fetchConfigs` catches it.
+                    continuation.resumeWithException(RuntimeException(completed.exception))
+                    Timber.tag(TAG).i("fetch failed")
                 }
-            })
+            }
         }
 }
